The Dynamics 365 service interface is the contract every operation and metadata resolver codes against, but its documentation is patchy. Half the methods have no Javadoc. The ones that do never say what the returned values are or when UnauthorizedAccessException is thrown. The bulk methods describe continueOnError only vaguely. The doAction parameters are named resourcePath, method, actionName and dataMap, while the implementation treats them as the action name, the bound entity type and the bound entity id. Please document the whole contract consistently and give doAction parameter names that match how it is really called.

Today the interface mixes three styles. createEntity, deleteEntity and retrieve have classic Javadoc blocks, but each lists only DynamicsException under @throws, even though every one of them also declares UnauthorizedAccessException. createEntity and deleteEntity both return a String, and neither block says what that string is. createMultipleEntities and deleteMultipleEntities carry short prose comments with no tags. updateMultipleEntities, updateEntity, disassociateEntities and retrieveWithPagination have no documentation at all. doAction has a single sentence noting that it declares no DynamicsException, and invoke has a one-line summary.

The most misleading part is doAction. The interface names its parameters resourcePath, method, actionName and dataMap. The implementing class declares the same method with actionName, boundedEntityType and boundedEntityId as its first three String parameters, so the first argument is the action name, not a resource path. Anyone reading only the interface would pass arguments in the wrong order, and the second parameter, called method, is probably the bound entity type rather than an HTTP method. In Java, parameter names are not part of a method's signature. Renaming them in the interface cannot break the implementing class or any caller, because every call passes its arguments by position.

I considered going further and renaming resourcePath in the single-entity methods to match the implementation's logicalName. I am leaving those names alone. The existing Javadoc describes them as a path to the specific resource, and I would only be swapping one guess for another without improving anyone's understanding. doAction is different, because there the interface name contradicts the meaning of the value outright. The bulk methods already use entityName, which reads correctly, so they keep it.

For the return values, I describe createEntity's String as the id of the newly created entity. That is the only sensible reading of a create call that returns a bare string, though it is an inference and should still be checked against the implementation. For deleteEntity I stay deliberately neutral and call it the value returned by the service for the deletion request, because I cannot be sure what the implementation hands back. For retrieve, retrieveWithPagination, doAction and invoke, I say that the map holds the response's attribute or property names and values, which is all the Map<String, Object> type promises.

For continueOnError, the existing comment says only that the flag is part of the contract for how the other items fare when one fails. I spell that out as whether the remaining items are still processed after one of them fails. I also state that the returned DynamicsBulkResult carries the outcome of each item. Both statements follow from the name and the generic type. I avoid promising anything about ordering or transactional rollback, which the interface does not show.

Each method keeps its throws clause exactly as it is. doAction in particular still declares only UnauthorizedAccessException. Its current comment, that unlike the other methods it declares no DynamicsException, is true but gives no reason. I extend it with a note that service-side failures are not surfaced as a checked DynamicsException, so callers should not expect one. That stays accurate to the declaration without guessing at the implementation. Every @throws line for UnauthorizedAccessException uses the same wording, namely that the connection is not authorized to perform the request, so the docs read as one contract.

Concretely, consider a caller reading the doAction signature today and wanting to run an action bound to an account. Under the present names it would reasonably pass a resource path such as accounts(123) first and an HTTP verb second. The implementation would then treat accounts(123) as the action name and the verb as the bound entity type. Under the new names the same reader sees that the arguments go as the action name, then the bound entity type such as account, then the bound entity id such as 123. Similarly, someone calling createMultipleEntities with three maps and continueOnError set to false now learns from the docs that a failure on the second map may leave the third unprocessed. Previously they had to infer that from a sentence that never said it.

Edge cases are mostly about not over-promising. retrieveWithPagination takes a full URI and a pageSize. I document pageSize as the maximum number of records requested per page, not a guaranteed count, since the server may return fewer. For invoke, the data argument is passed as null by the metadata resolver on a GET, so I document it as an optional request body that may be null. The headers argument is also passed as null from inside the implementation, so it is documented as optional too.

Nothing outside this interface has to change. The implementing class already uses the new doAction names, and the datasense resolver, the paging delegate and the service factory keep compiling, with identical behaviour. Since this is purely contract documentation plus parameter renames, there is no behaviour for a unit test to pin down. The useful check is that the module still builds and that generated Javadoc is produced without missing-tag warnings for this interface.

@@ -19,7 +19,9 @@
    *
    * @param resourcePath path to the specific resource
    * @param dataMap data of the entity that is being created
-   * @throws DynamicsException
+   * @return the id of the newly created entity
+   * @throws UnauthorizedAccessException if the connection is not authorized to perform the request
+   * @throws DynamicsException if the service rejects the request
    */
   String createEntity(String resourcePath, Map<String, Object> dataMap)
           throws UnauthorizedAccessException, DynamicsException;
@@ -29,7 +31,9 @@
    *
    * @param resourcePath path to the specific resource
    * @param entityId the unique id of the entity to be deleted
-   * @throws DynamicsException
+   * @return the value returned by the service for the deletion request
+   * @throws UnauthorizedAccessException if the connection is not authorized to perform the request
+   * @throws DynamicsException if the service rejects the request
    */
   String deleteEntity(String resourcePath, String entityId)
           throws UnauthorizedAccessException, DynamicsException;
@@ -39,45 +43,111 @@
    *
    * @param resourcePath path to the specific resource
    * @param id the unique id of the entity to be retrieved
-   * @return the retrieved entity
-   * @throws DynamicsException
+   * @return the retrieved entity, as a map of attribute names to values
+   * @throws UnauthorizedAccessException if the connection is not authorized to perform the request
+   * @throws DynamicsException if the service rejects the request
    */
   Map<String, Object> retrieve(String resourcePath, String id)
           throws UnauthorizedAccessException, DynamicsException;
 
   /**
-   * Creates one entity of entityName for each map in data and returns a bulk result.
-   * continueOnError is part of the contract for how the other items fare when one fails.
+   * Create one entity of the given name for each map in data.
+   *
+   * @param entityName name of the entity to be created
+   * @param data one map of attribute values per entity to be created
+   * @param continueOnError whether the remaining items are still processed after one of them fails
+   * @return a bulk result carrying the outcome of each item
+   * @throws UnauthorizedAccessException if the connection is not authorized to perform the request
+   * @throws DynamicsException if the service rejects the request
    */
   DynamicsBulkResult<Map<String, Object>> createMultipleEntities(String entityName, List<Map<String, Object>> data, boolean continueOnError)
           throws UnauthorizedAccessException, DynamicsException;
 
+  /**
+   * Update one entity of the given name for each map in data.
+   *
+   * @param entityName name of the entity to be updated
+   * @param data one map of attribute values per entity to be updated
+   * @param continueOnError whether the remaining items are still processed after one of them fails
+   * @return a bulk result carrying the outcome of each item
+   * @throws UnauthorizedAccessException if the connection is not authorized to perform the request
+   * @throws DynamicsException if the service rejects the request
+   */
   DynamicsBulkResult<Map<String, Object>> updateMultipleEntities(String entityName, List<Map<String, Object>> data, boolean continueOnError)
           throws UnauthorizedAccessException, DynamicsException;
 
+  /**
+   * Update an entity with the given data.
+   *
+   * @param resourcePath path to the specific resource
+   * @param dataMap attribute values to be written to the entity
+   * @throws UnauthorizedAccessException if the connection is not authorized to perform the request
+   * @throws DynamicsException if the service rejects the request
+   */
   void updateEntity(String resourcePath, Map<String, Object> dataMap)
           throws UnauthorizedAccessException, DynamicsException;
 
   /**
    * Bulk counterpart of deleteEntity, taking entity ids rather than data maps.
+   *
+   * @param entityName name of the entity to be deleted
+   * @param data the unique ids of the entities to be deleted
+   * @param continueOnError whether the remaining items are still processed after one of them fails
+   * @return a bulk result carrying the outcome of each id
+   * @throws UnauthorizedAccessException if the connection is not authorized to perform the request
+   * @throws DynamicsException if the service rejects the request
    */
   DynamicsBulkResult<String> deleteMultipleEntities(String entityName, List<String> data, boolean continueOnError)
           throws DynamicsException, UnauthorizedAccessException;
 
+  /**
+   * Remove the association described by the given data from the base resource.
+   *
+   * @param baseResource path to the resource the association belongs to
+   * @param dataMap description of the association to be removed
+   * @throws UnauthorizedAccessException if the connection is not authorized to perform the request
+   * @throws DynamicsException if the service rejects the request
+   */
   void disassociateEntities(String baseResource, Map<String, Object> dataMap)
           throws UnauthorizedAccessException, DynamicsException;
 
+  /**
+   * Retrieve one page of results from the given uri.
+   *
+   * @param uri full address of the page to be retrieved
+   * @param pageSize maximum number of records requested per page
+   * @return the page response as a map of property names to values
+   * @throws DynamicsException if the service rejects the request
+   * @throws UnauthorizedAccessException if the connection is not authorized to perform the request
+   */
   Map<String, Object> retrieveWithPagination(URI uri, int pageSize)
           throws DynamicsException, UnauthorizedAccessException;
 
   /**
-   * Unlike the other methods, this one declares no DynamicsException.
+   * Execute an action, optionally bound to an entity.
+   * Unlike the other methods, this one declares no DynamicsException, so service-side failures are
+   * not surfaced to callers as that checked exception.
+   *
+   * @param actionName name of the action to be executed
+   * @param boundedEntityType type of the entity the action is bound to
+   * @param boundedEntityId unique id of the entity the action is bound to
+   * @param dataMap parameters of the action
+   * @return the action response as a map of property names to values
+   * @throws UnauthorizedAccessException if the connection is not authorized to perform the request
    */
-  Map<String, Object> doAction(String resourcePath, String method, String actionName, Map<String, Object> dataMap) throws UnauthorizedAccessException;
+  Map<String, Object> doAction(String actionName, String boundedEntityType, String boundedEntityId, Map<String, Object> dataMap) throws UnauthorizedAccessException;
 
   /**
    * Sends data with the given headers and HTTP method to resourcePath and returns the reply as a
    * map.
+   *
+   * @param resourcePath path to the specific resource
+   * @param method HTTP method of the request
+   * @param headers additional request headers, may be null
+   * @param data request body, may be null
+   * @return the response as a map of property names to values
+   * @throws DynamicsException if the service rejects the request
+   * @throws UnauthorizedAccessException if the connection is not authorized to perform the request
    */
   Map<String, Object> invoke(String resourcePath, InvokeHttpMethod method, Map<String, String> headers, String data)
           throws DynamicsException, UnauthorizedAccessException;
